The share channel picker can always be dismissed with the back key or by tapping outside it, and callers have no way to change that. Some share flows need the user to actually pick a channel, or at least should not lose the picker to a stray tap outside. Callers should be able to turn off cancelling, or only the tap-outside cancelling, before the picker is first shown.

Today the constructor always configures the builder with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and registers the class itself as the cancel listener. `onCancel` then forwards `CANCEL_INDEX` (-1) to `itemListener`. The only setters a caller has are for the title, message, controller and item listener, so cancellability is fixed. The manager that drives this dialog gets a fresh instance and then sets title and message before `showDialog`, so a similar setter fits naturally into that sequence.

I will add two public setters next to the title and message setters. `setCancelable(boolean)` writes the flag to both `builder.setCancelable` and `builder.setCanceledOnTouchOutside`, because a dialog that cannot be cancelled should not be cancellable by an outside tap either. `setCanceledOnTouchOutside(boolean)` changes only the outside-tap behaviour. Both calls already appear on the builder with literal `true`, so passing a variable to them is the same API. I considered adding a boolean to the four-argument constructor instead. But the chain of constructors already carries `simplified` and `async`, and the manager calls that constructor directly. A setter keeps every existing call compiling and behaving as before, since the defaults stay `true`.

The main limitation is timing. `showDialog` builds `dialog` from the builder only once and then reuses it. The new setters therefore only matter before the first `showDialog`, exactly like the existing title and message setters. I will not try to rebuild the dialog on a later call. The custom channel view is already attached to the first dialog, and pushing flags into a built `CustomDialog` would rely on methods this class does not use today. I state the timing rule in the setters' comments and in the class header. That header currently calls the dialog simply "cancellable", which is no longer always true. I will also say there that a dialog which cannot be cancelled never reports `CANCEL_INDEX`, because `onCancel` is never invoked in that case. A listener such as the click adapter's `CANCEL_INDEX` branch then only sees channel picks.

Here is an example. A caller constructs the dialog, calls `setCancelable(false)` and then `showDialog()`. With the present code there is no such call, so a tap outside cancels the dialog and `itemListener.onClick(dialog, -1)` fires. With the new setter, the builder receives `false` for both flags, the tap does nothing, and the only way out is a channel tap through `ChannelSelectAdapter`, which dismisses the dialog itself. In a second case the caller calls only `setCanceledOnTouchOutside(false)`. The back key still cancels and reports -1, but a tap outside the picker is ignored.

A test should cover three cases. With neither setter called, cancelling still reports `CANCEL_INDEX`. After `setCancelable(false)` before the first show, neither back nor an outside tap reaches `onCancel`. A setter called after the first `showDialog` leaves the already-built dialog unchanged. Whether the builder's outside-tap flag also implies cancelable probably depends on how `CustomDialog` forwards it, so that still has to be checked for the second setter.

@@ -1,9 +1,11 @@
 /*
- * Wraps a cancellable CustomDialog whose body is a picker of share channels from
+ * Wraps a CustomDialog, cancellable by default, whose body is a picker of share channels from
  * ShareChannelViews. The builder is configured in the constructor, and the dialog is created from
  * it on the first showDialog and reused afterwards. A channel tap goes through
  * ChannelSelectAdapter, which dismisses the dialog, shares through controller and reports the
- * channel to itemListener. Cancelling reports CANCEL_INDEX to that same listener.
+ * channel to itemListener. Cancelling reports CANCEL_INDEX to that same listener. Callers may
+ * turn cancelling off, or only cancelling by a tap outside, before the first showDialog; a dialog
+ * that cannot be cancelled never reports CANCEL_INDEX.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -88,6 +90,24 @@
         builder.setMessage(ResourceUtils.getString(messageRes));
     }
 
+    /**
+     * Makes the dialog cancellable by back press and by a tap outside, or by neither. Takes effect
+     * only if called before the first showDialog, because the dialog is built from the builder
+     * once. While cancelling is off, itemListener never receives CANCEL_INDEX.
+     */
+    public void setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Decides only whether a tap outside the dialog cancels it. Like setCancelable, only a call
+     * before the first showDialog has an effect.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        builder.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setController(ShareController controller) {
         this.controller = controller;
     }
